When a page of followed users cannot be read in full, the loader does not fail cleanly. If one row lacks an expected key, it signals 100 yet the rows read before it stay in getArrGzr, so a failed page looks like a short one. If the service answers with a SOAP fault or an empty result, the thread dies on an uncaught exception and the screen gets no signal at all. Both cases should end as an ordinary failure: what = 100 and no rows from getArrGzr. Pages that load completely must behave as they do now.

The contract of this loader is simple: the caller starts the thread, waits for a message whose what equals the Index it gave, and then reads getArrGzr. Failures are meant to arrive as what = 100. The trouble is that the present code keeps this contract only for some failures, and even then it leaves behind data that belongs to no successful load.

The first gap is in the row loop. Each finished Item goes straight into ArrGzr, the same list that getArrGzr hands out. The comment above the loop admits the result: a missing key throws JSONException, the loop stops, earlier items remain and 100 is sent. So a failure signal and a partly filled list exist side by side, and nothing on the list says that it is incomplete.

The second gap is the reply itself. envelope.bodyIn is cast to SoapObject without a look at what it holds. When the service answers with a fault, ksoap2 puts a SoapFault there, and the cast throws ClassCastException. A reply object with no properties makes getProperty(0) throw as well, and a null first property fails on toString(). None of these are IOException, XmlPullParserException or JSONException, so no catch applies. The exception leaves run, no message is sent, and on Android an uncaught exception in a thread normally takes the whole app down.

Take a reply of three rows where the third has no xcsl. Today the first two become items in ArrGzr, the third throws, and the handler receives 100 while getArrGzr().size() is 2. With the rows gathered in a local list first, the same reply still throws at the third row and still gives 100, but the two finished items sit only in that local list, so getArrGzr().size() is 0. With all three rows sound, the three are copied over in order and the handler gets the Index, just as now.

For the second case, take a reply whose body is a SoapFault. Today the cast throws and neither 100 nor the Index reaches the handler. After the change the body is tested with instanceof before it is cast, an IOException carrying the text of the body is raised, and the existing IOException branch prints it and leads to 100. A null body takes the same route, because instanceof is false for null.

I prefer raising IOException to adding a catch for RuntimeException. A broad catch would be shorter, but it would also swallow genuine programming mistakes in the loop and present them as a bad connection. The reply can be wrong in only a few ways here, and checking those by name keeps the rest visible. A small private method that turns the body into its text holds the checks together, so the try block still reads as call, parse, loop.

For the rows I also considered clearing ArrGzr in the JSONException branch. That works for this one path, but the list would still be filled while the thread runs, and each new failure branch would have to remember the clearing. Copying only after the loop has finished makes the rule hold by construction. I use addAll on the existing list instead of pointing ArrGzr at the new one, so anyone who fetched the list before the thread finished still holds the object that receives the rows.

Signalling deserves the same treatment. There are four copies of the message code, one for success and one in each catch, and each has to choose the right number. I hold the outcome in one local that starts at 100 and becomes xIndex only after the rows are in place, and send a single message after the try statement. The printing in the catch branches stays as it is, including the JSON branch that prints nothing; only its comment needs a new wording, since the signalling no longer happens there.

On the calling side, User_GzLst passes 1 or 26 as the Index and uses getArrGzr().size() to decide whether there is something to show, so a complete load gives it exactly what it gets today. What it does on 100 still has to be checked, though showing leftover rows from a failed page is probably not something it counts on. An empty rows array remains a success with an empty list, which matters for users who follow nobody: only the message number tells that case from a failure.

A test should pin down the pairing of signal and list: a full reply gives the Index and all rows in order; an empty rows array gives the Index and no rows; a reply with a broken last row gives 100 and no rows; a fault, a null body, a body without properties and a null first property each give 100 and no rows. Each case should also see exactly one message. The file header and the comment on the nine keys describe the old leftovers or leave the question open, so both need to state the new rule.

@@ -3,7 +3,8 @@
  * optionally narrowed by a username search. Each row becomes an Item_GzR. Besides the view
  * columns, every row carries three subquery counts keyed by its gzrid: wzsl, lxsl and xcsl. The
  * caller starts the thread, waits for what equal to the given Index, then reads getArrGzr.
- * Failures report what = 100, not the 99 used by the other loaders here.
+ * Failures report what = 100, not the 99 used by the other loaders here. A SOAP fault, an empty
+ * reply and a row with a missing key all count as failures, and getArrGzr then stays empty.
  */
 package com.valroro.user;
 
@@ -59,6 +60,27 @@
 		this.Ipage = Page;
 	}
 
+	/**
+	 * Returns the text of the first property of the reply. A fault, a missing body or a reply
+	 * without a result is raised as IOException, so that run reports it like a failed call.
+	 */
+	private String readContent(Object body) throws IOException {
+		if (!(body instanceof SoapObject)) {
+			throw new IOException("TY_Select_With failed: " + body);
+		}
+
+		SoapObject ArrObj = (SoapObject) body;
+
+		if (ArrObj.getPropertyCount() == 0 || ArrObj.getProperty(0) == null) {
+			throw new IOException("TY_Select_With returned no result");
+		}
+
+		return ArrObj.getProperty(0).toString();
+	}
+
+	/**
+	 * Holds the rows of a completely read page; empty before that and after a failure.
+	 */
 	public ArrayList<Item_GzR> getArrGzr() {
 		return this.ArrGzr;
 	}
@@ -109,22 +131,26 @@
 
 		HttpTransportSE ht = new HttpTransportSE("http://soap-service.example:8765");
 
+		// Stays 100 until the whole page has been read.
+		int iWhat = 100;
+
 		try {
 
 			strSop = "HYT_JYAC" + "/" + "TY_Select_With";
 
 			ht.call(strSop, envelope);
 
-			SoapObject ArrObj = (SoapObject) envelope.bodyIn;
-
-			String strContent = ArrObj.getProperty(0).toString();
+			String strContent = readContent(envelope.bodyIn);
 
 			JSONObject JsonObj = new JSONObject(strContent);
 
 			JsonObj.length();
 
+			// Rows are gathered here first and reach ArrGzr only when all of them are read.
+			ArrayList<Item_GzR> Rows = new ArrayList<Item_GzR>();
+
 			// Each row must carry all nine keys read below. A missing key throws JSONException,
-			// which stops the loop with the earlier items still in ArrGzr and sends 100.
+			// which drops the whole page and sends 100.
 			JSONArray JsonArr = JsonObj.getJSONArray("rows");
 
 			for (int i = 0; i < JsonArr.length(); i++) {
@@ -143,37 +169,30 @@
 				// xcsl.
 				Item = new Item_GzR(strId, strGzrId, strYhId, strUserName,
 						strUserTx, strGzSj, strWzSl, strLxSl, strXcSl);
-				ArrGzr.add(Item);
+				Rows.add(Item);
 
 			}
 
-			Message m = new Message();
-			m.what = xIndex;
-			this.mHandler.sendMessage(m);
+			ArrGzr.addAll(Rows);
+			iWhat = xIndex;
 		} catch (IOException e) {
 
 			System.out.print(e.getMessage());
 			e.printStackTrace();
 
-			Message m = new Message();
-			m.what = 100;
-			this.mHandler.sendMessage(m);
-
 		} catch (XmlPullParserException e) {
 
 			e.printStackTrace();
 
-			Message m = new Message();
-			m.what = 100;
-			this.mHandler.sendMessage(m);
-
 		} catch (JSONException e) {
 
-			// Unlike the other two failure branches, this one prints nothing before signalling.
-			Message m = new Message();
-			m.what = 100;
-			this.mHandler.sendMessage(m);
+			// Unlike the other two failure branches, this one prints nothing.
 		}
+
+		// The only signal to the caller: the given Index on success, 100 on failure.
+		Message m = new Message();
+		m.what = iWhat;
+		this.mHandler.sendMessage(m);
 
 	}
 
